The confirm button in the equipment picker can commit the wrong device. Once any equipment row has been tapped, the button stays enabled and stays tied to that row. This holds even after the user goes back and picks a different process system, and even after the dialog is closed and reopened. Confirming then can show one device's name next to another branch's location, and the saved selection state no longer matches.

The button should only ever confirm the equipment currently chosen in the dialog. It should be disabled whenever no equipment is chosen at the deepest level. Reopening after a confirmation should again confirm the device that was confirmed.

The device dialog is built once and reused. Inside its item click handler, the leaf branch (an item with none of the child keys) enables btn_select_dev_submit. It also installs a fresh click listener that captures that tapped jsonObject and its equipmentName. The three non-leaf branches never touch the button. The reopen branches in showSelectDevPop, the restore one and the reset one, never touch it either. So once any leaf has been tapped, the button is enabled for good and its listener points at whichever leaf was tapped last.

That breaks in ordinary use. Say the user taps system S1, zone Z1, point P1 and equipment E1 without confirming. They then tap the first tab and choose S2. The S2 branch cuts the titles to [S2, 工艺段], but the button is still enabled and still bound to E1. Tapping confirm sets selectedDev to E1 and writes "E1" into tvDecName. It builds the location from the current titles: the loop appends "S2-" and "工艺段-", and the substring leaves "S2-工艺段". It also snapshots a craftZoneList from S2 beside pointPositionList and equipmentDetails from the S1 branch. The form then shows a device under a location it does not belong to. The next reopen restores that mixed state and jumps to tab 3 with equipment from the old point.

The reopen paths have the same defect. Suppose E1 has been confirmed, then on a later opening the user taps E2 and closes the dialog without confirming. The restore branch puts back mTitleDataList2, whose last title is E1, and shows the confirmed equipment list. The button listener, though, still holds E2, so confirming commits E2 with E1's title path. In the reset branch, with no device ever confirmed, the titles go back to the single placeholder "工艺系统". An earlier leaf tap has still left the button live. Confirming then commits that old leaf with the location "工艺系统", because the loop yields "工艺系统-" and the trailing dash is cut.

The root cause is that the commit action is captured per leaf tap instead of reading the dialog's current state. I want one source of truth: a field holding the leaf the button would commit right now, with the button's enabled state derived from it. I plan a pendingDev field and a small helper that sets it and enables the button exactly when it is non-null. The button gets a single listener, bound once when the dialog is built. That listener calls a method that commits pendingDev and returns early when pendingDev is null.

I considered a smaller fix: disable the button in each non-leaf branch and in both reopen branches, and keep the per-tap listener. That covers the top-level reset, but not the restore case. There the button has to be enabled again, and enabling it alone would leave the E2 listener in place. I would then have to rebuild a listener bound to selectedDev in the restore branch too, duplicating the whole confirmation body. Moving that body out into its own method removes the duplication. It also takes two nesting levels of anonymous classes out of a handler that is already four levels deep.

The body itself moves as it is. It sets isSelectDev and selectedDev, takes the five snapshots as new lists, writes the name, builds the dash-joined location from titles 0 to 2, shows the four detail rows, fills model number and release date, dismisses the dialog and calls upSubmitBtn. The only difference is that jsonObject and equipmentName now come from pendingDev instead of from the closure. In the leaf branch the title at index 3 is set to that same equipmentName just before the helper runs, so the values match what the old listener saw.

Where the helper is called follows from the flow. At build time it is called with null, right after the single listener is attached. The button then starts disabled whatever the layout says, which the layout probably already does. Each of the three non-leaf branches calls it with null, because choosing a system, zone or point drops every title below that level, including any chosen equipment. The leaf branch calls it with the tapped item. The restore branch calls it with selectedDev, since it restores exactly the confirmed path and the confirmed leaf is again the one on offer. The reset branch calls it with null, since it restarts at the top with only the placeholder tab.

Tab taps in initPopMagicIndicator stay as they are. A tab tap only shows the list stored for that level and leaves the titles untouched. So a pending leaf is still the last title and the lists still form the same path, and confirming from a higher tab still commits a consistent state. It is only when a new item is chosen on that tab that the deeper choice goes away, and the branch for that item now clears pendingDev.

The helper looks the button up through selectDevPop's content view. Every call happens after selectDevPop has been assigned: the build call comes after the dialog is constructed, and the click handlers and reopen branches can only run on an existing dialog. The handler no longer needs its local btn_select_dev_submit lookup, so that line goes.

The comment above the leaf branch says the button gets a listener bound to the item, replacing the one from any earlier leaf tap. That will no longer be true, so it has to say that the tapped item becomes the pending leaf and the button is enabled for it. The snapshot comment moves with the body into the new method's doc, and I will describe the pendingDev field next to selectedDev so the difference between the two is plain.

Nothing outside the dialog changes. addRepairs still reads selectedDev and the location text exactly as before. isSelectDev is still set only on confirmation. The bus handlers and approver flow are unrelated. The activity is still started the same way and keeps every existing member name, so a test helper that chooses a device through the dialog still works. If that helper drives the UI, it still taps the leaf and then the confirm button.

Under the new lines, the first example behaves differently. After E1 is tapped and then S2 is chosen, pendingDev is null and the button is disabled, so nothing can be committed until the user drills down to an equipment item under S2. In the second example, reopening after confirming E1 sets pendingDev back to E1. A confirm tap then commits E1 with its own path, not the abandoned E2.

A test should pin several things. The confirm button is disabled when the dialog first opens. It becomes enabled after a leaf tap and disabled again after choosing any non-leaf item. Confirming commits the last tapped leaf with a matching location string. Reopening after a confirmation leaves the button enabled and committing the previously confirmed device, even if a different leaf was tapped and abandoned in between. Reopening with nothing confirmed leaves the button disabled.

@@ -95,6 +95,12 @@
      * and releaseDate fields.
      */
     private JSONObject selectedDev;
+    /**
+     * Leaf equipment object that the confirm button of the device dialog would commit right now.
+     * It is null whenever the dialog shows no chosen equipment at the deepest level, and the
+     * button is enabled exactly while it is not null.
+     */
+    private JSONObject pendingDev;
     private List<JSONObject> approverList;
     private List<JSONObject> selectedList;
 
@@ -612,6 +618,21 @@
                 View contentView = selectDevPop.getContentView();
 
                 contentView.findViewById(R.id.iv_base_left).setOnClickListener(v -> selectDevPop.dismiss());
+                // The confirm button is bound once and commits whatever leaf is pending at the
+                // moment of the tap, so it never acts on a leaf the user has browsed away from.
+                TextView btnSelectDevSubmit = contentView.findViewById(R.id.btn_select_dev_submit);
+                btnSelectDevSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SingleClickUtil.determineTriggerSingleClick(v, 300, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmSelectDev();
+                            }
+                        });
+                    }
+                });
+                setPendingDev(null);
                 // The dialog starts with a single placeholder tab for the top level.
                 mTitleDataList.add("工艺系统");
                 MagicIndicator mTabMagicIndicator = contentView.findViewById(R.id.magicIndicator);
@@ -634,8 +655,10 @@
                             @Override
                             public void onClick(View v) {
                                 JSONObject jsonObject = (JSONObject) adapter.getItem(position);
-                                TextView btn_select_dev_submit = contentView.findViewById(R.id.btn_select_dev_submit);
                                 if (jsonObject.has("craftZoneList")) {
+                                    // Choosing a non-leaf item drops any equipment chosen below
+                                    // it, so nothing is left to confirm.
+                                    setPendingDev(null);
                                     tv_title.setText("选择工艺段");
                                     String craftSystemName = jsonObject.optString("craftSystemName");
                                     // Keeps the titles above this level, puts the chosen name at
@@ -655,6 +678,7 @@
                                     craftZoneList = Utils.getListForJSONArray(jsonObject.optJSONArray("craftZoneList"));
                                     selectDevAdapter.setNewInstance(craftZoneList);
                                 } else if (jsonObject.has("pointPositionList")) {
+                                    setPendingDev(null);
                                     tv_title.setText("选择工艺点位");
                                     String craftZoneName = jsonObject.optString("craftZoneName");
                                     mTitleDataList = mTitleDataList.subList(0, 2);
@@ -665,6 +689,7 @@
                                     pointPositionList = Utils.getListForJSONArray(jsonObject.optJSONArray("pointPositionList"));
                                     selectDevAdapter.setNewInstance(pointPositionList);
                                 } else if (jsonObject.has("equipmentDetails")) {
+                                    setPendingDev(null);
                                     tv_title.setText("选择工艺设备");
                                     String pointPositionName = jsonObject.optString("pointPositionName");
                                     mTitleDataList = mTitleDataList.subList(0, 3);
@@ -676,68 +701,16 @@
                                     selectDevAdapter.setNewInstance(equipmentDetails);
                                 } else {
                                     // A leaf replaces the title at index 3 and adds no new level.
-                                    // notifyDataSetChanged redraws the selection, and the confirm
-                                    // button is enabled with a listener bound to this item,
-                                    // replacing the one from any earlier leaf tap.
+                                    // notifyDataSetChanged redraws the selection, and this item
+                                    // becomes the pending leaf, which enables the confirm button
+                                    // for it and replaces any earlier leaf.
                                     String equipmentName = jsonObject.optString("equipmentName");
                                     mTitleDataList = mTitleDataList.subList(0, 4);
                                     mTitleDataList.set(3, equipmentName);
                                     selectDevAdapter.setSelected(mTitleDataList);
                                     selectDevAdapter.notifyDataSetChanged();
 
-                                    btn_select_dev_submit.setEnabled(true);
-                                    btn_select_dev_submit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            SingleClickUtil.determineTriggerSingleClick(v, 300, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Snapshots the path and every level list as new
-                                                    // lists, so browsing afterwards, which reassigns the
-                                                    // fields, leaves the confirmed state for the restore
-                                                    // branch intact.
-                                                    isSelectDev = true;
-                                                    selectedDev = jsonObject;
-                                                    mTitleDataList2 = new ArrayList<>(mTitleDataList);
-                                                    craftSystemList2 = new ArrayList<>(craftSystemList);
-                                                    craftZoneList2 = new ArrayList<>(craftZoneList);
-                                                    pointPositionList2 = new ArrayList<>(pointPositionList);
-                                                    equipmentDetails2 = new ArrayList<>(equipmentDetails);
-
-                                                    //回显
-                                                    mBinding.layDec.tvDecName.setText(equipmentName);
-
-                                                    // Joins titles 0 to 2 with "-" and leaves out the
-                                                    // equipment name at index 3. Example: [S, Z, P, E]
-                                                    // gives "S-Z-P-", and the substring cuts it to
-                                                    // "S-Z-P".
-                                                    String txt = "";
-                                                    for (int i = 0; i < mTitleDataList.size(); i++) {
-                                                        if (i != 3) {
-                                                            txt += mTitleDataList.get(i) + "-";
-                                                        } else {
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    mBinding.layDec.tvDecContent.setText(txt.substring(0, txt.length() - 1));
-                                                    // The location, model and date rows appear only once
-                                                    // a device has been confirmed.
-                                                    mBinding.layDec.line.setVisibility(View.VISIBLE);
-                                                    mBinding.layDec.tvDecContent.setVisibility(View.VISIBLE);
-                                                    mBinding.layDec.tvAzwz.setVisibility(View.VISIBLE);
-                                                    mBinding.layDec.lyXh.setVisibility(View.VISIBLE);
-                                                    mBinding.layDec.tvSbxh.setText(jsonObject.optString("equipmentNumber"));
-                                                    mBinding.layDec.tvCcTime.setText(jsonObject.optString("releaseDate"));
-
-                                                    selectDevPop.dismiss();
-                                                    // tvDecName now holds text, so the submit state may
-                                                    // change.
-                                                    upSubmitBtn();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    setPendingDev(jsonObject);
                                 }
                                 // Redraws the tab titles from the updated list after any branch.
                                 commonNavigator.notifyDataSetChanged();
@@ -765,6 +738,9 @@
                     commonNavigator.notifyDataSetChanged();
                     framentContainerHelper.handlePageSelected(3);
                     selectDevAdapter.setNewInstance(equipmentDetails);
+                    // The restored path ends at the confirmed device, so that device is the one
+                    // the confirm button offers again, not any leaf tapped and abandoned since.
+                    setPendingDev(selectedDev);
                 } else {
                     // Without a confirmed device the dialog restarts at the top level with one
                     // placeholder tab, and the isSelect flag stored on each top-level entry is
@@ -781,6 +757,8 @@
                         craftSystemList.get(i).put("isSelect", false);
                     }
                     selectDevAdapter.setNewInstance(craftSystemList);
+                    // Back at the top level nothing is chosen, so the confirm button is disabled.
+                    setPendingDev(null);
                 }
             }
             selectDevPop.show();
@@ -789,6 +767,64 @@
             // appear.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the leaf that the confirm button of the device dialog would commit and enables the
+     * button only while there is one. Passing null disables it. Needs selectDevPop to exist.
+     */
+    private void setPendingDev(JSONObject dev) {
+        pendingDev = dev;
+        TextView btnSelectDevSubmit = selectDevPop.getContentView().findViewById(R.id.btn_select_dev_submit);
+        btnSelectDevSubmit.setEnabled(dev != null);
+    }
+
+    /**
+     * Commits pendingDev as the chosen device and does nothing while no leaf is pending. It
+     * snapshots the path and every level list as new lists, so browsing afterwards, which
+     * reassigns the fields, leaves the confirmed state for the restore branch intact.
+     */
+    private void confirmSelectDev() {
+        if (pendingDev == null) {
+            return;
+        }
+        JSONObject jsonObject = pendingDev;
+        String equipmentName = jsonObject.optString("equipmentName");
+
+        isSelectDev = true;
+        selectedDev = jsonObject;
+        mTitleDataList2 = new ArrayList<>(mTitleDataList);
+        craftSystemList2 = new ArrayList<>(craftSystemList);
+        craftZoneList2 = new ArrayList<>(craftZoneList);
+        pointPositionList2 = new ArrayList<>(pointPositionList);
+        equipmentDetails2 = new ArrayList<>(equipmentDetails);
+
+        //回显
+        mBinding.layDec.tvDecName.setText(equipmentName);
+
+        // Joins titles 0 to 2 with "-" and leaves out the equipment name at index 3. Example:
+        // [S, Z, P, E] gives "S-Z-P-", and the substring cuts it to "S-Z-P".
+        String txt = "";
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (i != 3) {
+                txt += mTitleDataList.get(i) + "-";
+            } else {
+                break;
+            }
+        }
+
+        mBinding.layDec.tvDecContent.setText(txt.substring(0, txt.length() - 1));
+        // The location, model and date rows appear only once a device has been confirmed.
+        mBinding.layDec.line.setVisibility(View.VISIBLE);
+        mBinding.layDec.tvDecContent.setVisibility(View.VISIBLE);
+        mBinding.layDec.tvAzwz.setVisibility(View.VISIBLE);
+        mBinding.layDec.lyXh.setVisibility(View.VISIBLE);
+        mBinding.layDec.tvSbxh.setText(jsonObject.optString("equipmentNumber"));
+        mBinding.layDec.tvCcTime.setText(jsonObject.optString("releaseDate"));
+
+        selectDevPop.dismiss();
+        // tvDecName now holds text, so the submit state may change.
+        upSubmitBtn();
     }
 
     /**
